With a caption turned on, horizontal barcodes at larger size factors lose part or all of the caption. The band under the bars is always 30 pixels. The caption's font and baseline, however, grow with sizeFactor, so from a certain scale the text is drawn partly or wholly below the bottom of the image. The caption band should grow enough to hold the full caption at any size factor. Output at today's common small factors should stay as it is.

In getBarCodeStream the caption band height, textHeight, is fixed. It is 30 when printText is set and the orientation is "horizontal", and 0 otherwise. The caption is drawn much later with a TimesRoman font of point size 5 * sizeFactor, at a baseline of imgHeight + 5 * sizeFactor. The band height ignores sizeFactor entirely, while both the font and the baseline scale with it. At sizeFactor 2 the baseline sits 10 pixels into the 30-pixel band, and the whole glyph, descenders included, fits. At sizeFactor 8 the baseline sits 40 pixels below the bars, which is already 10 pixels past the bottom of the image, so the lower part of every letter is cut off. From about sizeFactor 60 the font's ascent is also less than the baseline offset minus 30, and the caption disappears completely.

The wanted behaviour is that the band is tall enough for the font that is actually used. One option is to pick another fixed formula, such as 6 * sizeFactor. That relies on a guess about the font's descent, and it would change the band height for small factors that work today. A better option is to build the caption font once, before the image is created, and ask it for its LineMetrics through a plain FontRenderContext. The baseline stays at 5 * sizeFactor, or at the font's rounded-up ascent if that is ever larger. The band becomes the larger of 30 and baseline plus rounded-up descent. For sizeFactor 2 the band stays at 30 and the baseline stays at 10, exactly as now. For sizeFactor 8 the baseline stays at 40, and the band grows to 40 plus the roughly 9-pixel descent of a 40-point serif font. The whole caption then lands inside the image.

The metrics have to be known before the BufferedImage is allocated, because imgHeight + textHeight decides the image size. I therefore cannot use the Graphics2D's own FontMetrics. I create a FontRenderContext with no transform, antialiasing off and fractional metrics off, which matches the defaults of the graphics context used for drawing. The same Font object is then reused in the drawing step, so the measured font and the drawn font cannot drift apart. The measurement only happens when a caption will actually be drawn. Vertical output and printText false keep textHeight at 0 and never measure the font. Empty text cannot reach this point through generateBarCode, and getLineMetrics copes with an empty string anyway.

Two new imports are needed, FontRenderContext and LineMetrics from java.awt.font. The comments around the band height and the drawString call describe the fixed 30-pixel band and the fixed baseline. They need rewording so they stay true. The comment saying only the height grows by textHeight remains correct.

A test should render a captioned horizontal barcode at a large factor such as 8 and check that the image is taller than imgHeight + 30. It should also check that some dark pixels appear in the rows below the bars. A second case at sizeFactor 2 should pin the total height at size + 30, as today.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -123,11 +125,19 @@
         int codeLength = 20;
         // The caption band is added only for horizontal output with printText, so vertical output
         // never gets text.
-        int textHeight = 30;
+        // The band is at least 30 pixels and grows with the font's descent (and ascent, if that
+        // exceeds 5*sizeFactor) so that large sizeFactor values keep the whole caption inside it.
+        Font captionFont = new Font("TimesRoman", Font.PLAIN, 5 * sizeFactor);
+        int textHeight = 0;
+        int captionBaseline = 0;
         if(printText  && orientation.equals("horizontal"))
-            textHeight = 30;
-        else
-            textHeight = 0;
+        {
+            LineMetrics captionMetrics = captionFont.getLineMetrics(text, new FontRenderContext(null, false, false));
+            int ascent = (int) Math.ceil(captionMetrics.getAscent());
+            int descent = (int) Math.ceil(captionMetrics.getDescent());
+            captionBaseline = Math.max(5 * sizeFactor, ascent);
+            textHeight = Math.max(30, captionBaseline + descent);
+        }
         // For "AB" the widths sum to 13 for the start, 13 each for A and B, and 12 for the stop.
         // Adding the 20 quiet modules gives 71 modules, or 213 pixels at sizeFactor 3.
         for(int i=0;i<codeString.length();i++)
@@ -185,12 +195,12 @@
 
         if(printText  && orientation.equals("horizontal"))
         {
-        // The point size scales with the module width.
-        g2d.setFont(new Font("TimesRoman", Font.PLAIN, 5 * sizeFactor));
+        // The point size scales with the module width; this is the font the band was measured for.
+        g2d.setFont(captionFont);
         g2d.setColor(Color.BLACK);
-        // The caption starts at the first bar, and a baseline 5*sizeFactor below the bars puts it
-        // in the caption band.
-        g2d.drawString(text, 10 * sizeFactor, imgHeight + 5 * sizeFactor);
+        // The caption starts at the first bar, and its baseline sits captionBaseline below the bars,
+        // leaving room for the descent within the caption band.
+        g2d.drawString(text, 10 * sizeFactor, imgHeight + captionBaseline);
         }
 
         return barcode;
